The sign-in screen cannot start with a user name already filled in. A screen that opens it for a known account, such as after a sign-out or a forced re-login, cannot pass that name along, so the user has to type it again. After registration hands back a phone number, it lands in the user-name field but focus stays where it was. A registration result that carries no phone also blanks whatever name was typed. Launching intents should be able to supply a user name under the extra "login_username". A filled-in name should put focus on the password field, and a missing name should leave the field alone.

Right now the launching intent can carry only two things this screen reads: a serialized "key_login_dashboard" or an int "login_tab". These are read in an if/else-if in onCreate. Nothing reads a user name, so the user-name field always starts with just its hint. The only place the field gets filled in code is the registration branch of onActivityResult. When request code 3 comes back with RESULT_OK and data, it calls mUserName.unwrap().setText() with the "register_to_login_phone" extra, guarded by a null check on mUserName and a redundant second check on data.

There are two gaps. A caller that already knows the account cannot hand the name over. And the registration path fills the field but leaves focus where it was, so the user still has to tap into the password field. That path also passes the extra straight to setText. If registration returns RESULT_OK with an intent that has no phone, getStringExtra gives null and the field is cleared, losing whatever the user typed.

I want one place that handles "show this name and get ready for the password", used both at startup and after registration. A small private helper, prefillUserName, does that. It returns early when mUserName is null or the name is null or blank after trimming. Otherwise it sets the trimmed name and requests focus on mPassword.unwrap(). That keeps the existing mUserName null guard and drops the duplicated data check, because the surrounding branch has already checked data != null. Trimming matches onLoginIn and the empty check in onClick, which both trim the field before using it, so nothing the user sees differs from what gets sent.

For the intent side, I read the extra into a new field in onCreate, in a separate if after the dashboard/tab chain. It is not another else-if, because a caller may reasonably pass both a tab and a name. The field is applied at the end of initEditText, which runs after setContentView and after both wrappers are looked up, so the helper has live views. I give the key a public constant, KEY_LOGIN_USERNAME = "login_username". That follows the existing "login_tab" naming, and callers can refer to the constant instead of repeating the string. I do not force the soft keyboard open when focusing the password field. The existing code only shows it behind SystemSupport.toggleSoftKeyboard checks in the "_prev" click handlers, and popping the keyboard during onCreate would be a new behaviour nobody asked for.

I considered remembering the last user name in ConfigWrapper and restoring it on every launch. That would mean reading from the config store, which this class only ever writes to and removes from. It would also add a persisted setting. Passing the name explicitly is narrower and keeps storage untouched.

Existing callers are unaffected. Main starts this activity with its own args bundle, and Setting starts it with just animations. Probably neither puts "login_username" in the extras, so mPresetUserName stays null, the helper returns immediately, and the screen behaves as before. Besides the password field taking focus after registration, the other visible change is the registration edge case: a RESULT_OK intent without a phone now leaves the typed name in place instead of clearing it. The comment above case 3 needs to say that focus moves to the password field and that a missing phone keeps the field as it is.

Two examples. A launch whose extras hold "login_username" = "  alice  " today shows an empty field with its hint. With the helper, the field reads "alice" and the password field has focus. A registration result with "register_to_login_phone" = "13800000000" today sets the field but leaves focus unchanged. Afterwards it sets the same text and focuses the password field. A registration result with data but no phone extra, with "bob" typed, today ends with an empty field and now still shows "bob".

A test should cover four cases. The extra fills the field and focuses the password. A blank or absent extra leaves the hint showing. The registration result with a phone fills and focuses. The registration result without a phone does not clear existing text.

@@ -70,6 +70,16 @@
 
 	public static final int GET_PASSWORD = 10009;
 	public static final int DIALOG_NAMEPASS_NULL = 10010;
+	/**
+	 * Optional string extra on the launching intent. When it holds a non-blank user name, the
+	 * field starts with that name and focus goes to the password field.
+	 */
+	public static final String KEY_LOGIN_USERNAME = "login_username";
+
+	/**
+	 * User name handed over by the launching intent, or null when none was given.
+	 */
+	private String mPresetUserName;
 
 	private EditTextWrapper mUserName;
 	private EditTextWrapper mPassword;
@@ -134,6 +144,11 @@
 		} else if (bundle != null
 				&& bundle.getInt("login_tab", -1) != -1) {
 			mTab = bundle.getInt("login_tab", -1);
+		}
+
+		// Independent of the dashboard/tab choice above, a caller may also pass a user name.
+		if (bundle != null) {
+			mPresetUserName = bundle.getString(KEY_LOGIN_USERNAME);
 		}
 
 		// The root view is built in code rather than inflated, and this activity receives its size
@@ -188,6 +203,20 @@
 				PasswordTransformationMethod.getInstance());
 
 		mPassword.setOnEditorActionListener(this);
+
+		prefillUserName(mPresetUserName);
+	}
+
+	/**
+	 * Puts a known user name into the user-name field and moves focus to the password field, so
+	 * the next thing typed is the password. A null or blank name leaves the field as it is.
+	 */
+	private void prefillUserName(String name) {
+		if (mUserName == null || name == null || name.trim().equals("")) {
+			return;
+		}
+		mUserName.unwrap().setText(name.trim());
+		mPassword.unwrap().requestFocus();
 	}
 
 	@Override
@@ -323,20 +352,16 @@
 			}
 			break;
 
-		// On RESULT_OK with data, the phone number returned by registration is copied into the
-		// user-name field and the screen stays open. RESULT_OK without data is treated as a
+		// On RESULT_OK with data, the phone number returned by registration, when present, is
+		// copied into the user-name field, focus moves to the password field and the screen stays
+		// open. A missing phone keeps the typed user name. RESULT_OK without data is treated as a
 		// finished sign-in. On RESULT_CANCELED, the screen finishes unless "returnLogin" is true.
 		// A cancel with no data keeps it open.
 		case 3:
 			switch (resultCode) {
 			case RESULT_OK: {
 				if (data != null) {
-					if (mUserName != null) {
-						if (data != null) {
-							mUserName.unwrap().setText(
-									data.getStringExtra("register_to_login_phone"));
-						}
-					}
+					prefillUserName(data.getStringExtra("register_to_login_phone"));
 				} else {
 					if (changType) {
 						Start.start(Login.this, Main.class);
